When a finished download is renamed, the new name is derived only from the original file name, or from the package name if there is no extension. Nothing checks whether a file with that name already sits in the same directory. A second download of the same app, or any leftover file, then collides with the new name, and the rename probably overwrites or fails against the existing file. A free name should be chosen instead by adding a numbered suffix to the base name. If no free name turns up within a bounded number of tries, the current behaviour should stay.

Right now `handle` asks `buildRenamedFile` for the target file, passes it to `provider.renameDownload`, and then records `targetFile.getName()` as the download's name. `buildRenamedFile` strips the extension from the source file name. If `lastIndexOf('.')` is not positive, it falls back to `packageName`. It then turns that base into the final name through `NameEncoder.encode` and the `a_2.a` call, and places the result in `sourceApk.getParent()`. The result depends only on the base name and the directory. It never looks at the file system, so two downloads with the same base in the same folder always map to the same target.

That gap is the one to close. A repeated download of the same package, or a stale file from an earlier run, already occupies the generated name. What `renameDownload` does then still has to be checked in the provider, but it most likely either replaces the existing file or refuses the move. Neither outcome is what a user expects from a new download. The fix belongs in `buildRenamedFile`, because that is the only place that knows the directory and the base name.

I keep the name generation exactly as it is and only vary the base name that goes into it. The first candidate uses the plain base, as today. If it is taken, I try the base with `_1`, `_2` and so on up to a fixed limit, and each candidate goes through the same `NameEncoder.encode` and `a_2.a` path. I deliberately do not append anything to the final, already-built name. I make no assumptions about how that name is formed, and changing the base before encoding keeps every candidate in the same shape as the names the handler produces today. The candidate building moves into a small private helper so that the first try and the loop share one code path. A second helper decides whether a candidate is usable.

A candidate counts as usable when it does not exist, or when its absolute path equals the source file's absolute path. The second case matters because a file that would only be renamed onto itself is no conflict, and it should not push the name to a suffix. The loop is bounded by a class constant of 20 attempts. If every suffix is taken, I return the first candidate, which is exactly what the method returns today, so the worst case is no worse than now. The parent directory is still passed as the string from `getParent()`, so a source path without a parent behaves as before.

Some inputs need care. When the source has no extension and `packageName` is null, the first candidate is built from null exactly as now. Only when that name is taken does the suffix logic produce a base like "null_1". I accept that, because the current code already feeds null into the encoder. Nothing in `handle` has to change. It already takes its name from the returned file, so whatever name is chosen is also what `setName` stores. `DownloadApiImpl` only constructs the handler and registers it, so the public surface stays as it is.

Take a source at /sdcard/Download/game.apk whose generated target for "game" does not exist yet. Today and afterwards the result is the same file built from "game". Now suppose that target already exists as a different file. Today the method still returns it. Afterwards it builds the candidate from "game_1", and if that is free, it returns that one in the same directory. For a source /dir/12345 without a dot and package com.example.app, the base is the package name in both versions. Only a collision changes the outcome, to the candidate from "com.example.app_1".

A test should use a temporary directory containing the source file and check four things. With nothing else present, the returned name equals the one built from the plain base. When the file for the plain base is pre-created, the returned file is the one built from the base with "_1" and does not exist. When the plain-base target is the source file itself, no suffix is added. When the plain base and all 20 suffixed names are occupied, the method falls back to the plain-base file.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class DownloadFileHandler implements DownloadCompleteHandler {
+
+    // 目标文件名已被占用时，最多尝试追加多少个序号后缀
+    private static final int MAX_RENAME_ATTEMPTS = 20;
     
     @Override
     public boolean canHandle(DownloadInfo downloadInfo) {
@@ -49,7 +52,9 @@
         downloadInfo.setMd5(null);
     }
 
-    // 以去掉扩展名的文件名（无扩展名时用包名）生成新文件名，放在原目录下
+    // 以去掉扩展名的文件名（无扩展名时用包名）生成新文件名，放在原目录下；
+    // 若该名称已被其他文件占用，则在基础名后追加 _1、_2 … 直到找到空闲名称，
+    // 超过尝试次数仍无空闲名称时沿用不带序号的名称
     private File buildRenamedFile(String packageName, String filePath) {
         File sourceApk = new File(filePath);
         String apkName = sourceApk.getName();
@@ -59,7 +64,30 @@
         } else {
             apkName = packageName;
         }
-        String newName = androidx.appcompat.widget.a_2.a("", "", NameEncoder.encode(apkName));
-        return new File( sourceApk.getParent(), newName );
+        String parentPath = sourceApk.getParent();
+        File firstChoice = buildCandidate(parentPath, apkName, 0);
+        if (isAvailable(firstChoice, sourceApk)) {
+            return firstChoice;
+        }
+        for (int index = 1; index <= MAX_RENAME_ATTEMPTS; index++) {
+            File candidate = buildCandidate(parentPath, apkName, index);
+            if (isAvailable(candidate, sourceApk)) {
+                return candidate;
+            }
+        }
+        return firstChoice;
+    }
+
+    // 按基础名（index 大于 0 时追加序号）生成候选文件
+    private File buildCandidate(String parentPath, String baseName, int index) {
+        String name = index > 0 ? baseName + "_" + index : baseName;
+        String newName = androidx.appcompat.widget.a_2.a("", "", NameEncoder.encode(name));
+        return new File( parentPath, newName );
+    }
+
+    // 候选文件不存在，或正是源文件本身时视为可用
+    private boolean isAvailable(File candidate, File sourceApk) {
+        return !candidate.exists()
+                || candidate.getAbsolutePath().equals(sourceApk.getAbsolutePath());
     }
 }
